The month or week work summary asks for its figures once, when it opens. Someone who opens a detail screen and comes back, or leaves the app and returns later, still sees the counts from the first load, even if the records or the day have changed since. The summary should fetch current figures each time the user comes back to it, as well as on first opening. The overdue immune line must follow the new figures too: once nothing is overdue, it should lose its warning color. If no new result arrives, keep the previous figures.

The summary screen sends at most one request in its life. `onCreate` ends with `getNetworkData()`, and the answer comes back later through `setWorkData`, which fills the text views and keeps the result. After that nothing asks again. An activity that sits under a detail screen is normally only stopped, not destroyed, so when the user presses back `onCreate` does not run and the old numbers are simply shown again.

That matters because this screen exists to open those detail screens. The header describes it as a summary of the signed-in user's farm work that opens detail screens from it, so going down and coming back is the ordinary path through it. If the underlying records change while the user is away, whether by their own hand or by a colleague's, the summary disagrees with the list they have just been looking at.

Time causes the same fault without any record changing. The request carries a search date built from `new Date()` and a search type that says month or week. A screen opened on 31 March and left in the background until 1 April still holds the answer to a question asked about March, although the user now reads it as the current period. The date expression itself is fine, because it is evaluated on every call; the trouble is that there is only ever one call.

So I need a second trigger for the existing request, and the choice is which lifecycle callback to use. `onResume` looks obvious, but it also runs straight after `onCreate`, so either the first opening sends two requests or I need a flag to skip the first one. It also fires after a brief pause, for instance when a dialog-style activity has covered the screen. Moving the load into `onStart` avoids the duplicate, but it changes when the first request goes out.

`onRestart` fits exactly. The platform calls it only when an activity that was stopped is about to be started again, and never on the first start. The initial load can stay where it is at the end of `onCreate`, and the new callback only has to call `getNetworkData()` after `super.onRestart()`. The index fragment that opens this screen does so with a plain intent, and a test helper builds an intent for the same class; both keep the first load they get today.

I also consider reloading only when a detail screen has been opened, by setting a flag beside each launch. It would save a request when the user merely switches apps and comes back, but it would miss the change of day, and every future launch would have to remember the flag. One request per return is a modest price for a rule that can be stated in a sentence.

Reloading exposes a second fault, in the immune line. The present code sets `tv_immune` to `R.color.tv_warn` when the overdue pig count is above zero and does nothing otherwise. With a single load per screen that is harmless, because the view starts in its layout color. Once `setWorkData` runs repeatedly on the same view, the first overdue result would leave the warning color on for good, so the color has to be decided in both directions every time.

To put the color back I need to know what it was. Hard-coding a normal color would duplicate a decision that belongs to the layout or the theme and could drift from it. Instead I read `tv_immune.getTextColors()` in `onCreate`, before the first request can be answered, and keep the `ColorStateList`. Keeping the whole list rather than one integer also preserves any pressed or disabled variants. The view must already be bound at that point, which the comment above `initToolbar()` already requires of the view fields.

Take a concrete visit. The first answer has one farmer and 12 pigs overdue, so the line reads "1户12头超期" in the warning color, and sales of 2 farmers and 40 pigs read "2户 40头". The user goes into a detail screen, and meanwhile the overdue animals are treated and another sale is recorded. On return the present code sends nothing: the screen still shows "1户12头超期" as a warning and "2户 40头" for sales.

With the new callback the same return sends a request. Suppose the answer now has zero overdue farmers and pigs, and sales of 3 farmers and 55 pigs. The sales line becomes "3户 55头" and the immune line becomes "0户0头超期". Because the count is not above zero, the saved colors are applied and the warning disappears. If I added only the reload, the text would be right but would still be drawn as a warning, which is why the two belong together.

The immune text and its color depend on the same count, so I move them into one small method, `showImmune`, called from `setWorkData`. The comparison stays strictly above zero and the string keeps its present form; only the missing opposite branch is new. The other figures need no such care, since each `setText` call overwrites whatever was there before.

Several cases need no new handling. If the result is null, the existing check skips the whole update, so the earlier figures and their color stay together. If there is no login info on return, no request is sent and the screen keeps what it shows; the comment there speaks only of what the layout shows, so I reword it. If the first load failed, coming back now acts as a retry, which is an improvement. The stored result is replaced along with the views, so whatever reads it afterwards gets the newer data.

One risk I cannot settle from here is overlap. If the first request is slow and the user leaves and returns quickly, two requests may be in flight, and an older answer could arrive last. Both carry the same user and normally the same date, so the difference would be small, and the next return corrects it. Ordering or cancelling requests probably belongs in the presenter. I should also check that the base class keeps the presenter attached while the activity is stopped, and whether `loadWorkData` shows a progress indicator, since that would now appear on each return.

A test should drive the activity through create, start, stop and restart with a presenter that records its calls. It should expect one request after the first opening and exactly two after the return, which guards against the double load that `onResume` would bring. A second test should pass `setWorkData` a result with 12 overdue pigs and then one with none, and check that the text color is the warning color after the first and the original one after the second. A third should pass null after a good result and check that both text and color are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a month or week summary of the signed-in user's farm work and opens detail screens from
  * it. onCreate reads the period type from the intent, sets up the toolbar, then builds a request
- * from the login state and hands it to the presenter. The presenter answers later through
- * setWorkData, which fills the text views and keeps the result for use when a detail screen is
- * opened. Every detail screen opened from here receives the same period type.
+ * from the login state and hands it to the presenter. onRestart sends a fresh request each time
+ * the user comes back to this screen, because the records or the current day may have changed
+ * while it was stopped. The presenter answers later through setWorkData, which can therefore run
+ * several times on the same views: it fills the text views and keeps the result for use when a
+ * detail screen is opened. Every detail screen opened from here receives the same period type.
  */
 package com.brireno.pig.manage.biz.main.mywork.work;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -59,9 +62,14 @@
     private String pTitle;
     /**
      * Last non-null result passed to setWorkData; it stays null until the first successful load,
-     * so saleOutClick must check it.
+     * so saleOutClick must check it. Each later load replaces it.
      */
     private CurrentWorkInfo data;
+    /**
+     * Text colors tv_immune has before any result is shown. They are read once in onCreate and
+     * put back whenever a result has no overdue pigs.
+     */
+    private ColorStateList immuneNormalColors;
 
     @Override
     protected void initView() {
@@ -77,6 +85,21 @@
         // initToolbar uses bound views, so the view fields must be set by the time super.onCreate
         // returns, or its first line throws NullPointerException.
         initToolbar();
+        // Read before the first request, so that the warning color can never be taken for the
+        // normal one.
+        immuneNormalColors = tv_immune.getTextColors();
+        getNetworkData();
+    }
+
+    /**
+     * Runs only when the screen was stopped and is shown again, for example on the way back from
+     * a detail screen. It does not run on the first start, so the load in onCreate is not
+     * doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The figures on screen stay as they are until the new result arrives.
         getNetworkData();
     }
 
@@ -97,7 +120,8 @@
     private void getNetworkData() {
         IAppState appState = IAppState.Factory.build();
         LoginInfo loginInfo = appState.getLoginInfo();
-        // Without login info no request is sent, and the views keep whatever the layout shows.
+        // Without login info no request is sent, and the views keep what they show: the layout's
+        // own content before the first result, the last figures after it.
         if (loginInfo != null) {
             String nUid = loginInfo.getUid();
             String tenantId = loginInfo.getTenantId();
@@ -113,6 +137,8 @@
             pDto.setOrgId(orgId);
             pDto.setTenantId(tenantId);
             //搜索时间
+            // Taken anew for every request, so a reload after midnight asks for the current
+            // period.
             pDto.setSearchDate(Tools.getStringDate(Tools.getDateString(new Date())));
             //搜索类型
             pDto.setSearchType(type);
@@ -140,13 +166,22 @@
             tv_fodder.setText(Tools.cutNouseZero(Tools.bigIsNull(pInfo.getConsumes()).doubleValue()) + "kg");
             tv_pact.setText(Tools.intIsNull(pInfo.getContractFarmers()) + "户 " + Tools.intIsNull(pInfo.getContractPigs()) + "头");
             tv_outpig.setText(Tools.intIsNull(pInfo.getSalesFarmers()) + "户 " + Tools.intIsNull(pInfo.getSalesPigs()) + "头");
-            // The warning color is applied only when the count of overdue immune pigs is above
-            // zero; no branch here sets the color back.
-            if (Tools.intIsNull(pInfo.getImmunePigs()) > 0) {
-                tv_immune.setTextColor(getResources().getColor(R.color.tv_warn));
-            }
-            tv_immune.setText(Tools.intIsNull(pInfo.getImmuneFarmers()) + "户" + Tools.intIsNull(pInfo.getImmunePigs()) + "头超期");
-        }
+            showImmune(pInfo);
+        }
+    }
+
+    /**
+     * Shows the overdue immune figures. The color is set on every call, in both directions,
+     * because an earlier result may have left the warning color on the view.
+     */
+    private void showImmune(CurrentWorkInfo pInfo) {
+        // The warning color is applied only when the count of overdue immune pigs is above zero.
+        if (Tools.intIsNull(pInfo.getImmunePigs()) > 0) {
+            tv_immune.setTextColor(getResources().getColor(R.color.tv_warn));
+        } else {
+            tv_immune.setTextColor(immuneNormalColors);
+        }
+        tv_immune.setText(Tools.intIsNull(pInfo.getImmuneFarmers()) + "户" + Tools.intIsNull(pInfo.getImmunePigs()) + "头超期");
     }
 
     @Override
